The login rebate dialog shows one dot per rebate page when there is more than one config, but the dots are purely decorative. The only way to reach a later page is to swipe through every page before it, and a tap on a dot does nothing. Players who want the third offer have to guess that the area swipes. Tapping a dot should move the dialog to that dot's page, with the dots recoloured exactly as they are after a swipe. A single-page dialog, which shows no dots, should behave as it does today.

Right now onViewCreated finds the ViewPager into a local variable, `contentPager`. It fills the pager with one RebatePageFragment per config and registers the dialog itself as the page change listener. When there is more than one page, it adds a plain 9dp `View` per page to `indicatorLayout`. The dots get layout params, a black background and nothing else. `onPageSelected` calls `updateIndicator`, which gives the dot at the current position the selected drawable and every other dot the unselected one. So the dots follow the pager, but nothing flows the other way. A bare `View` with no listener does not consume touches, so a tap on a dot falls through to the row and is lost.

The root cause is simply that the pager never leaves onViewCreated. A listener on each dot could only move the pager later by capturing it, because the only reference to it is a local. I want the pager available beyond that method. The cleanest way is to hold it in a field next to `indicatorLayout`, which already lives as a field for the same reason: `onPageSelected` needs it after onViewCreated returns. With the field in place, the existing local declaration becomes an assignment. The later uses in that method, `setAdapter`, `setOffscreenPageLimit` and the `getCurrentItem()` passed to `updateIndicator`, keep working unchanged because they now read the field.

Each dot then gets a click listener that captures its own index in a final local and calls a small private method, `selectPage`. That method checks that the pager and its adapter exist, ignores positions outside `0 .. getCount() - 1`, and ignores a tap on the page already shown. Otherwise it calls `setCurrentItem(position, true)`. I deliberately do not call `updateIndicator` from there. ViewPager dispatches `onPageSelected` whenever `setCurrentItem` actually changes the item, so the recolouring goes through the same path a swipe uses. Dots and pager cannot disagree that way.

I considered giving the listener the pager directly, as a final local captured by each anonymous listener, and skipping the field. It would work for the clicks. But it spreads the pager into several closures, and there would be no single place to guard against a missing adapter. A named method also gives a clear spot to put the rule "a tap on the current dot does nothing". I also considered a smooth scroll versus a jump. Smooth scrolling matches what a swipe looks like. Because `setOffscreenPageLimit(fragments.size())` keeps every page and its WebView created, passing over intermediate pages costs no loading, so the smooth variant is safe.

Holding a view in a fragment field means it should be released with the view. I add an `onDestroyView` that removes the dialog as a page change listener and nulls the field before calling super. `onDestroy` already clears the ObjectStore entry and stays as it is. The early-return branch in onViewCreated, taken when the store has no data, dismisses before the pager is ever assigned. In that case the field is still null and the new teardown skips it.

Take three configs with page 0 showing. Today a tap on the third dot does nothing: the current item stays 0 and the first dot stays highlighted. With the change, `selectPage(2)` sees an adapter count of 3, finds 2 within range and different from 0, and scrolls to page 2. `onPageSelected(2)` follows, and `updateIndicator(2)` paints the third dot selected and the other two unselected. A tap on the first dot while page 0 is showing returns early, today and afterwards alike nothing moves. With a single config, the `fragments.size() > 1` branch is skipped, no dots exist, and the row stays INVISIBLE, exactly as now.

The comment above the dot loop says what the dots are for, so it needs to mention that they are now tappable. The per-dot comment about size and gap stays true. I keep the dots at 9dp with the 9dp right margin. Enlarging the touch area would change how the row lays out, and that is a separate decision about the dialog's look.

Nothing here touches the callback handling. `onDismiss` still consults `OnboardingFlow.pendingCallback` and `dismissListener` as before. The join button still marks the gate, routes and dismisses regardless of which page is showing. The close button still only dismisses. `showRebateDialog` and `showWithRecommends` are untouched, so the call from the onboarding flow compiles and behaves the same.

A test should pin down a few things. With three configs, a click on the dot at index 2 leaves the pager's current item at 2 and gives that dot the selected drawable. A click on the dot of the current page leaves the item unchanged and triggers no extra page selection. With one config, the indicator row has no children and stays INVISIBLE. It is also worth checking that after `onDestroyView` the dialog is no longer registered on the pager, so a recreated view starts with a single listener rather than a stale one.

One edge worth noting is a tap during an ongoing swipe. `setCurrentItem` simply retargets the scroll, and the final `onPageSelected` decides the highlight. The dots end up matching wherever the pager settles.

@@ -60,6 +60,12 @@
      * change.
      */
     private LinearLayout indicatorLayout;
+
+    /**
+     * Pager found in onViewCreated. Kept so that a tap on a page dot can move it; released in
+     * onDestroyView together with the view it belongs to.
+     */
+    private ViewPager contentPager;
 
     /**
      * Plain field set by setDismissListener before the fragment is added. It is not part of the
@@ -131,6 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager is part of the view being destroyed, so the fragment stops listening to it and
+        // drops the reference instead of keeping the old view hierarchy alive.
+        if (contentPager != null) {
+            contentPager.removeOnPageChangeListener(this);
+            contentPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A non-null pendingCallback means the join button passed the callback on to
@@ -201,7 +218,7 @@
 
         final Context context = view.getContext();
         View closeBtn = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_rebate_close"));
-        ViewPager contentPager = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_rebate_viewpager"));
+        contentPager = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_rebate_viewpager"));
         contentPager.addOnPageChangeListener(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<RebateConfig> rebateData = (ArrayList<RebateConfig>) data;
@@ -229,8 +246,8 @@
         });
 
         indicatorLayout = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_rebate_indicator"));
-        // Dots appear only when there is more than one page. INVISIBLE hides the row but keeps its
-        // space in the layout.
+        // Dots appear only when there is more than one page, and tapping a dot moves the pager to
+        // that dot's page. INVISIBLE hides the row but keeps its space in the layout.
         if (fragments.size() > 1) {
             for (int i = 0; i < fragments.size(); i++) {
                 View indicator = new View(context);
@@ -240,6 +257,13 @@
                 params.rightMargin = DensityUtils.dp2px(context, 9);
                 indicator.setLayoutParams(params);
                 indicator.setBackgroundColor(Color.BLACK);
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPage(page);
+                    }
+                });
                 indicatorLayout.addView(indicator);
             }
         } else {
@@ -306,6 +330,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page whose dot was tapped. Positions outside the adapter and the page
+     * already shown are ignored; onPageSelected then recolours the dots as it does for a swipe.
+     */
+    private void selectPage(final int position) {
+        if (contentPager == null || contentPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == contentPager.getCurrentItem()) {
+            return;
+        }
+        contentPager.setCurrentItem(position, true);
+    }
+
     public static void showRebateDialog(final Activity activity, final OnboardingCallback callback) {
         // If the gate is closed, no request is made and the step ends at once.
         if (RepeatGate.shouldShow("REPEAT_ID", "always")) {
